The notification tests find rows with an unbounded scan of `MainActivity.notificationsList`. When a test asks for a type or sender that has no row, it fails with a bare index-out-of-range error. The error says nothing about what was looked for or what the list held. The inbox test has its own copy of that scan.

The tests also never check which rows the list shows, or in what order. They never check that a row disappears once its screen puts it away and stays while it is kept. The tests should report missing rows clearly and pin down the senders of each type, newest first, before and after answers.

Today `tapNotification` clicks the home notifications button and then walks `MainActivity.notificationsList` from index 0. It increments `pos` while the row's "type" differs, or while a sender is given and its "object_id" differs. Nothing stops the loop at the end of the list. If no row matches, the next `get(pos)` is past the last element and the test dies inside the helper with what is probably an index-out-of-bounds exception. The message carries a size and an index but not the type or sender. The inbox test repeats the same pattern with a `pos - 1` offset for the compose header, so it shares the weakness.

Here is a concrete case. In the drink and meet test the posting order is Bor's drink, Cene's meet, then Dana's drink. The list shows the newest first, so it reads Dana's drink, Cene's meet, Bor's drink. Suppose someone mistypes a call as `tapNotification(main, "meet", dana)`. The loop then tries positions 0, 1 and 2 and asks for index 3 of a three-element list. With the new lookup, the same call fails with an assertion error: "no meet row from <dana's id> in the notifications list, which holds [drink from <dana>, meet from <cene>, drink from <bor>]". That tells the reader at once that the sender is wrong, not the type.

The second gap is about the list itself. The tests check what a tapped row starts, what the opened screen shows, what the other user receives, and what stays in `DatabaseHandler` through `stored`. None of them checks what the person sees in the notifications dialog. The only exceptions are the total of seven and the description of row 0 in the first test.

Several comments make claims about the list that nothing pins down. Dana's drink row should be the newest. After she is ignored, "this tap reaches Bor's". Cene's friend_accepted row should be the newest. If the dialog ever listed rows oldest first, or kept an ignored row visible, the `null`-sender taps would quietly open a different request. The tests would then fail somewhere confusing, or pass for the wrong reason.

I want one lookup that every caller shares. It walks the list within its bounds and treats a null type or a null sender as "any". It returns the first matching index, or throws an `AssertionError` that names what was wanted and lists every row as "type from object_id". `tapNotification` then becomes a click, a lookup and a tap.

The inbox scan turns into `find(null, bor) + 1`. It matched on "object_id" alone and started at index 0, so a null type keeps it exactly as it was, and the +1 keeps the compose-header offset. With that, the comment about matching row `pos` against index `pos - 1` needs rewording.

I read the fields with `String.valueOf` so a row that lacks a key shows as "null" in the report instead of throwing. For the inbox rows, which may not carry a "type" at all, that matters only because the report prints the type. With a null type the lookup never compares it.

Next is a helper that gives the senders of one type's rows in list order. It clicks the notifications button first, the same way `tapNotification` does, so the list is rebuilt from what is stored. That makes it usable after a screen has finished and put a row away. The drink test already relies on this: a fresh click after Dana's ignore reaches Bor's row.

I considered reading `notificationsList` without clicking. But the list is probably only refreshed by that click, and the friend_accepted test shows the in-memory list is edited in place by some screens but not necessarily by all of them. Going through the click keeps the helper honest about what the person would see.

The helper has one limit. The first test shows that with nothing stored the click opens no dialog, and then the list may be stale. So it is only called while at least one notification remains. I note that in its comment and keep every use to such moments. The drink test, for example, ends with an empty store, so I call the helper only before its final answers.

With the helper in place, the cases sharpen as follows:

- **First test:** each type in the screen table has exactly its one expected sender before it is tapped, and each status type has a single row. This agrees with the seven rows the test already counts, since the comments list one of each.
- **Friend-request test:** the rows read Dana, Cene, Bor before any answer, which is the reverse of the posting order. After the loop only Dana's ignored request remains, matching the stored counts of 0, 0 and 1 the loop already asserts.
- **Requester test:** it posts friend requests from Bor, Cene and Eva, so the friend rows read Eva, Cene, Bor, and the drink and meet rows hold only Eva.
- **Drink and meet test:** the drink rows read Dana then Bor and the meet rows hold Cene. After the ignore the drink rows are Bor alone.
- **Friend-accepted test:** it starts with Cene then Bor and ends with Bor alone, beside the existing size check.
- **Failed-answers test:** after every failure, Bor's friend row and Cene's drink row still show, matching what it asserts about the store.

These are all additions. No existing assertion is dropped or loosened, and every test keeps tapping the same rows.

The lookup's failure is an `AssertionError`, like JUnit's own, so a missing row shows as a test failure rather than an error. I build the message by hand and throw it directly. That avoids a new static import, and it cannot be mistaken for a passing path, because the method has no other exit.

Opening the dialog more often does not disturb the taps. `tapRow` always uses the latest dialog, and `tapNotification` clicks again right before it taps. In the first test the status dialogs are awaited after their own taps, so the extra list dialogs opened earlier cannot satisfy the `status_text` wait. `java.util.Arrays` is the only new import, needed for the expected lists.

@@ -30,6 +30,7 @@
 import com.teltevio.model.Notifications;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,17 +68,41 @@
     /** Opens the home notifications list, taps the newest row of this type (from this user) and gives what it starts. */
     private static Intent tapNotification(MainActivity main, String type, String from) throws Exception {
         main.findViewById(R.id.notifications).performClick();
-        // The scan is linear and has no bound, so a type and sender with no row run off the end of
-        // the list. Because && binds tighter than ||, a row is skipped when its type differs, or
-        // when a sender is given and object_id differs. With from null, the first row of that type
-        // wins, which is the newest one.
-        int pos = 0;
-        while (!MainActivity.notificationsList.get(pos).get("type").equals(type)
-                || from != null && !MainActivity.notificationsList.get(pos).get("object_id").equals(from)) pos++;
-        tapRow(pos);
+        // With from null, the first row of that type wins, which is the newest one. A type and
+        // sender with no row fail here with the rows the list does hold.
+        tapRow(find(type, from));
         // This returns the intent and consumes it. A row that opens a dialog instead of an
         // activity yields null here.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The index in MainActivity.notificationsList of the first row of this type from this user; a
+     * null type or sender matches any. Fails, naming every row the list holds, when none matches.
+     */
+    private static int find(String type, String from) {
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < MainActivity.notificationsList.size(); pos++) {
+            String t = String.valueOf(MainActivity.notificationsList.get(pos).get("type"));
+            String o = String.valueOf(MainActivity.notificationsList.get(pos).get("object_id"));
+            if ((type == null || t.equals(type)) && (from == null || o.equals(from))) return pos;
+            seen.add(t + " from " + o);
+        }
+        throw new AssertionError("no " + (type == null ? "row" : type + " row") + (from == null ? "" : " from " + from)
+                + " in the notifications list, which holds " + seen);
+    }
+
+    /** Opens the home notifications list afresh and gives the senders of its rows of this type, newest first. */
+    private static List<String> rows(MainActivity main, String type) {
+        // The click is expected to rebuild the list from what is stored, so rows put away by
+        // screens that have finished no longer appear. It opens a dialog only while something is
+        // stored, so callers use this only while some notification remains.
+        main.findViewById(R.id.notifications).performClick();
+        List<String> l = new ArrayList<>();
+        for (int pos = 0; pos < MainActivity.notificationsList.size(); pos++)
+            if (String.valueOf(MainActivity.notificationsList.get(pos).get("type")).equals(type))
+                l.add(String.valueOf(MainActivity.notificationsList.get(pos).get("object_id")));
+        return l;
     }
 
     private static String text(Activity a, int id) throws Exception {
@@ -143,6 +168,8 @@
         String[][] screens = {{"friend", "NotificationFriendActivity", bor}, {"friend_accepted", "NotificationFriendAcceptedActivity", cene},
                 {"drink", "NotificationDrinkActivity", bor}, {"meet", "NotificationMeetActivity", cene}, {"message", "NotificationMessageActivity", cene}};
         for (String[] s : screens) {
+            // Each type shows exactly one row, from the user its screen should carry.
+            assertEquals(Arrays.asList(s[2]), rows(main, s[0]));
             Intent i = tapNotification(main, s[0], s[2]);
             // getShortClassName is relative to the app package, giving ".gui.notifications.X", and
             // stripping that prefix leaves the bare class name.
@@ -152,6 +179,7 @@
             assertEquals(s[2], i.getStringExtra(s[0].equals("message") ? "profile_id" : "user_id"));
         }
         for (String type : new String[]{"statuscomment", "statuslike"}) {
+            assertEquals(1, rows(main, type).size());
             tapNotification(main, type, null);
             // Status rows start no activity; they show the status in a dialog, so the wait lasts
             // until the latest dialog holds a status_text view.
@@ -169,6 +197,8 @@
         String bor = otherUser("Bor Zupan"), cene = otherUser("Cene Vidmar"), dana = otherUser("Dana Mlakar");
         for (String u : new String[]{bor, cene, dana}) api("addFriend.php", "user_id", u, "friend_id", me);
         MainActivity main = relaunch();
+        // The three requests are listed newest first, the reverse of the order they were sent.
+        assertEquals(Arrays.asList(dana, cene, bor), rows(main, "friend"));
 
         // requester, name, button; then the request as the requester sees it (1 friends, 0 none, 2 still open) and what stays stored
         Object[][] answers = {{bor, "Bor Zupan", R.id.accept, "1", 0}, {cene, "Cene Vidmar", R.id.cancel, "0", 0}, {dana, "Dana Mlakar", R.id.ignore, "2", 1}};
@@ -186,6 +216,8 @@
             // leaves one entry and Bor's and Cene's leave none.
             assertEquals(a[4], stored(main, "friend", (String) a[0]).size());
         }
+        // Only the ignored request is still listed.
+        assertEquals(Arrays.asList(dana), rows(main, "friend"));
     }
 
     @Test
@@ -201,6 +233,9 @@
         api("postDrinkRequest.php", "user_id", eva, "friend_id", me);
         api("postMeetRequest.php", "user_id", eva, "friend_id", me);
         MainActivity main = relaunch();
+        assertEquals(Arrays.asList(eva, cene, bor), rows(main, "friend"));
+        assertEquals(Arrays.asList(eva), rows(main, "drink"));
+        assertEquals(Arrays.asList(eva), rows(main, "meet"));
 
         // The friend, drink and meet screens each show the requester's name, found by the sender
         // id.
@@ -226,6 +261,8 @@
         api("postMeetRequest.php", "user_id", cene, "friend_id", me);
         api("postDrinkRequest.php", "user_id", dana, "friend_id", me);
         MainActivity main = relaunch();
+        assertEquals(Arrays.asList(dana, bor), rows(main, "drink"));
+        assertEquals(Arrays.asList(cene), rows(main, "meet"));
 
         // Dana's drink request was posted last, so with no sender given the newest drink row,
         // hers, opens.
@@ -234,6 +271,8 @@
         drink.findViewById(R.id.ignore).performClick();   // later: put away, nothing sent
         // Ignore finishes the screen at once, with no server round trip to wait for.
         assertTrue(drink.isFinishing());
+        // The ignored request no longer shows in the list.
+        assertEquals(Arrays.asList(bor), rows(main, "drink"));
         // Dana's ignored request is put away, so this tap reaches Bor's: he alone receives the
         // accept reply below.
         drink = start(tapNotification(main, "drink", null));
@@ -270,10 +309,8 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());   // the compose header and two conversations
         // Conversation rows sit one below their notificationsList index because of the compose
-        // header, so row pos is matched against index pos - 1.
-        int pos = 1;
-        while (!MainActivity.notificationsList.get(pos - 1).get("object_id").equals(bor)) pos++;
-        tapRow(pos);
+        // header, so the row tapped is one past Bor's index in the list.
+        tapRow(find(null, bor) + 1);
         NotificationMessageActivity chat = (NotificationMessageActivity) start(shadowOf(main).getNextStartedActivity());
         ListView messages = waitFor(() -> (ListView) chat.findViewById(R.id.list));
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);   // two messages and the footer
@@ -306,6 +343,7 @@
         befriend(me, bor);
         befriend(me, cene);
         MainActivity main = relaunch();
+        assertEquals(Arrays.asList(cene, bor), rows(main, "friend_accepted"));
 
         // Cene was befriended last, so his friend_accepted row is the newest and opens with no
         // sender given.
@@ -322,6 +360,8 @@
         assertEquals(0, stored(main, "friend_accepted", cene).size());
         assertEquals(1, stored(main, "friend_accepted", bor).size());
         assertEquals(1, MainActivity.notificationsList.size());
+        // A fresh list shows Bor's entry alone.
+        assertEquals(Arrays.asList(bor), rows(main, "friend_accepted"));
     }
 
     @Test
@@ -367,5 +407,8 @@
         assertEquals(1, new DatabaseHandler(main).getMessageByUserIdAndNotificationType("message", cene).size());
         // The friend request whose accept failed is still stored.
         assertEquals(1, stored(main, "friend", bor).size());
+        // Both kept requests still show in the list, so they can be answered again.
+        assertEquals(Arrays.asList(bor), rows(main, "friend"));
+        assertEquals(Arrays.asList(cene), rows(main, "drink"));
     }
 }
